Owners of this node maker can only avoid the exact positions recorded in the world's piglin path state. A mob that gives the marker a negative penalty will still route straight past a tagged block, one step away, because neighbouring blocks classify as plain types. I want an optional horizontal safety margin, set when the node maker is built, that marks eligible positions within that many blocks of a recorded one. The margin must be bounded so lookups stay cheap. Existing construction, and the existing static classification calls, must behave exactly as they do today.

Today method_25 asks the owner for its method_5944 value for ZombiefiedPiglinAvoid.BLOCK_ZOMBIEFIED_PIGLIN and passes a boolean into getLandNodeType. That method classifies the position through getCommonNodeType. If the result is field_7 and y is at least 1, it also classifies the block below, and a below type of the marker is copied upward. Inside getCommonNodeType the marker replaces a base field_22 result only when active is set, the view unwraps to a class_3218, and state.containsBlockPos(blockPos) holds for that exact position. No distance is involved anywhere, so the avoidance is exactly one block wide.

That is the gap. Path costs are per node, so a mob with a negative penalty for the marker never steps onto a tagged block or the open block above it. It will still walk on the block right next to it, because that neighbour comes back as whatever class_14.method_58 says. For the purpose of keeping a mob away from recorded positions, a configurable margin is the natural next feature, and it belongs to this class's own job of deciding which positions count as tagged.

I will give the node maker an avoid radius, fixed at construction and stored in a final field next to owner. The existing one-argument constructor delegates with a radius of 0, so the construction in AntiBastionMobNavigation, which passes only the mob, keeps today's behaviour. A second constructor takes the radius and rejects anything below 0 or above a public MAX_AVOID_RADIUS of 4 with an IllegalArgumentException. The bound matters because each eligible lookup now reads up to (2r+1) squared positions from the saved state, which is 81 at the cap. Classification runs on every node the pathfinder touches, and both the position and the block below can be eligible, so an unbounded value would be an easy way to stall pathfinding.

The check itself moves into a private helper, isNearTaggedPosition. It tests blockPos first and returns at once on a hit, so the common case costs one lookup as before. Otherwise it walks dx and dz from -radius to radius on the same y, skips the centre, and queries each neighbour. I keep the margin horizontal and square. A square matches how path nodes sit on the grid. Staying on the same y keeps the copy-up rule meaningful. A vertical reach would mark blocks under and over tagged ones that the below lookup already handles in its own way. A round margin would just cost more arithmetic for no real gain at radii this small.

One detail needs care. In getLandNodeType the position handed to getCommonNodeType is the caller's mutable itself. The helper therefore must not move blockPos, or the later method_10103 reset and the caller's expectations about where the mutable ends up would change. The helper builds its own class_2338.class_2339 from the coordinates and moves only that. containsBlockPos probably only queries the state and keeps no reference to the argument, but that still has to be checked before relying on a reused mutable there.

The eligibility rule does not change. The marker still replaces only a base field_22 result with active set, and the radius only widens which recorded positions count as near. A neighbour whose base type is something else stays that type. That keeps the margin from overriding other classifications the owner may weigh on their own.

For the static API I add overloads rather than changing signatures. getLandNodeType(blockView, mutable, active) and getCommonNodeType(blockView, blockPos, active) remain and delegate with a radius of 0. New four-argument versions carry the radius through. Inside getLandNodeType both lookups, the position and the block below, get the same radius. An open block above a block in the margin is then marked too, by the existing copy-up rule. The public static overload can receive any int, and a negative radius simply makes the loops empty, so it degrades to the centre-only check rather than failing. Only the constructor enforces the bounds, since that is where a configured value enters.

method_25 passes this.avoidRadius alongside the flag. The comment there about the flag still holds. The header comment and the comment on the containsBlockPos check need updating, because they currently say that only the exact recorded positions are marked.

Take a recorded position at 10, 64, 10, an owner with a negative penalty, and a position at 12, 64, 10 whose base type is field_22. Under the present lines getCommonNodeType returns field_22, because containsBlockPos fails for 12, 64, 10. With a radius of 2, the centre check fails, the loop reaches dx -2 and dz 0, the state contains 10, 64, 10, and the result is the marker. At 13, 64, 10 the offset is 3, beyond the radius, so it stays field_22 under both.

Now the air block at 12, 65, 10 above that neighbour. Today the position gives field_7 and the below lookup gives field_22. That is not one of field_12, field_7, field_18 or field_14, so the type becomes field_12 and then goes through method_59. With radius 2 the below lookup gives the marker, the copy-up check sets pathNodeType to the marker, and method_59 is skipped because the result is no longer field_12. That is exactly the band of marked standing positions the feature is meant to produce.

With a non-negative penalty nothing changes at any radius, because active is false and the state is never consulted. The same goes for views that do not unwrap to a class_3218. At y 0 the below lookup is still skipped, as the guard on y shows.

Tests should pin down a few things. Radius 0 through either constructor gives identical results to today for tagged, adjacent and far positions. Radius 1 marks all eight horizontal neighbours, including diagonals, but not positions one block above or below on their own. Positions just outside the radius stay unmarked. The open block above a margin block inherits the marker. The constructor throws for -1 and for MAX_AVOID_RADIUS plus one and accepts both endpoints. After a getLandNodeType call with a positive radius, the mutable ends where it does today: at the original coordinates when the result was field_12 or the below lookup did not run, and one block down otherwise.

@@ -5,7 +5,8 @@
  * check is active, then getLandNodeType classifies the position. When the position itself is
  * field_7, getLandNodeType looks at the block below, and a field_12 result is passed through
  * method_59. getCommonNodeType unwraps the block view to a class_3218 world before it consults the
- * saved state.
+ * saved state. An optional avoid radius, fixed at construction, also marks eligible positions on
+ * the same y whose x and z each lie within that many blocks of a recorded position.
  */
 package com.example.mcsrranked.sim.standardrng.pathing;
 
@@ -23,34 +24,63 @@
 
 public class AntiBastionLandPathNodeMaker extends class_14 {
     /**
+     * Largest avoid radius accepted by the constructor; each eligible lookup reads up to
+     * (2 * radius + 1) squared positions from the saved state.
+     */
+    public static final int MAX_AVOID_RADIUS = 4;
+
+    /**
      * Mob whose method_5944 value for the marker type is read on every lookup to decide whether
      * tagged positions get marked.
      */
     private final class_1308 owner;
 
+    /**
+     * Horizontal distance, in blocks, from a recorded position within which eligible positions on
+     * the same y are also marked; 0 marks only the recorded positions themselves.
+     */
+    private final int avoidRadius;
+
     public AntiBastionLandPathNodeMaker(class_1308 owner) {
+        this(owner, 0);
+    }
+
+    public AntiBastionLandPathNodeMaker(class_1308 owner, int avoidRadius) {
+        if (avoidRadius < 0 || avoidRadius > MAX_AVOID_RADIUS) {
+            throw new IllegalArgumentException("avoidRadius must be between 0 and " + MAX_AVOID_RADIUS + ": " + avoidRadius);
+        }
+
         this.owner = owner;
+        this.avoidRadius = avoidRadius;
     }
 
     @Override
     public class_7 method_25(class_1922 blockView, int x, int y, int z) {
         // The flag is true only when the owner's value for the marker type is below zero; at zero
         // or above, the WorldPiglinPathState lookup is skipped and plain types come back.
-        return getLandNodeType(blockView, new class_2338.class_2339(x, y, z), this.owner.method_5944(ZombiefiedPiglinAvoid.BLOCK_ZOMBIEFIED_PIGLIN) < 0.0F);
+        return getLandNodeType(blockView, new class_2338.class_2339(x, y, z), this.owner.method_5944(ZombiefiedPiglinAvoid.BLOCK_ZOMBIEFIED_PIGLIN) < 0.0F, this.avoidRadius);
+    }
+
+    /**
+     * Classifies with no avoid radius, so only positions recorded in the saved state are marked.
+     */
+    public static class_7 getLandNodeType(class_1922 blockView, class_2338.class_2339 mutable, boolean active) {
+        return getLandNodeType(blockView, mutable, active, 0);
     }
 
     /**
      * The passed mutable is moved as a side effect: if the below lookup runs and the result is not
-     * field_12, it is left one block down at y - 1.
+     * field_12, it is left one block down at y - 1. The same avoidRadius is used for the position
+     * and for the block below it.
      */
-    public static class_7 getLandNodeType(class_1922 blockView, class_2338.class_2339 mutable, boolean active) {
+    public static class_7 getLandNodeType(class_1922 blockView, class_2338.class_2339 mutable, boolean active, int avoidRadius) {
         int x = mutable.method_10263();
         int y = mutable.method_10264();
         int z = mutable.method_10260();
-        class_7 pathNodeType = getCommonNodeType(blockView, mutable, active);
+        class_7 pathNodeType = getCommonNodeType(blockView, mutable, active, avoidRadius);
         // At y 0 the block below is never read and field_7 is returned unchanged.
         if (pathNodeType == class_7.field_7 && y >= 1) {
-            class_7 belowNodeType = getCommonNodeType(blockView, mutable.method_10103(x, y - 1, z), active);
+            class_7 belowNodeType = getCommonNodeType(blockView, mutable.method_10103(x, y - 1, z), active, avoidRadius);
             // Worked case: a field_7 position above a type other than field_12, field_7, field_18
             // or field_14 becomes field_12; above any of those four it stays field_7.
             pathNodeType = belowNodeType != class_7.field_12 && belowNodeType != class_7.field_7 && belowNodeType != class_7.field_18 && belowNodeType != class_7.field_14 ? class_7.field_12 : class_7.field_7;
@@ -88,10 +118,18 @@
     }
 
     /**
-     * Air returns field_7 at once; otherwise only a base field_22 result with active set is
-     * eligible for the marker.
+     * Classifies with no avoid radius, so only positions recorded in the saved state are marked.
      */
     protected static class_7 getCommonNodeType(class_1922 blockView, class_2338 blockPos, boolean active) {
+        return getCommonNodeType(blockView, blockPos, active, 0);
+    }
+
+    /**
+     * Air returns field_7 at once; otherwise only a base field_22 result with active set is
+     * eligible for the marker, which it gets when a recorded position lies within avoidRadius of
+     * it on the same y.
+     */
+    protected static class_7 getCommonNodeType(class_1922 blockView, class_2338 blockPos, boolean active, int avoidRadius) {
         class_2680 blockState = blockView.method_8320(blockPos);
         if (blockState.method_26215()) {
             return class_7.field_7;
@@ -113,8 +151,9 @@
                 if (worldLike instanceof class_3218) {
                     class_3218 world = (class_3218) worldLike;
                     WorldPiglinPathState state = WorldPiglinPathState.fromWorld(world);
-                    // Only positions contained in this world's WorldPiglinPathState are marked.
-                    if (state.containsBlockPos(blockPos)) {
+                    // Only positions contained in this world's WorldPiglinPathState, or within
+                    // avoidRadius of one on the same y, are marked.
+                    if (isNearTaggedPosition(state, blockPos, avoidRadius)) {
                         pathNodeType = ZombiefiedPiglinAvoid.BLOCK_ZOMBIEFIED_PIGLIN;
                     }
                 }
@@ -123,4 +162,33 @@
             return pathNodeType;
         }
     }
+
+    /**
+     * Checks the position itself first, then every position on the same y whose x and z each
+     * differ by at most radius. A separate mutable is used so blockPos, which may be the caller's
+     * mutable, is never moved. A radius of 0 or below checks only blockPos.
+     */
+    private static boolean isNearTaggedPosition(WorldPiglinPathState state, class_2338 blockPos, int radius) {
+        if (state.containsBlockPos(blockPos)) {
+            return true;
+        }
+
+        int x = blockPos.method_10263();
+        int y = blockPos.method_10264();
+        int z = blockPos.method_10260();
+        class_2338.class_2339 neighbor = new class_2338.class_2339(x, y, z);
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                if (dx == 0 && dz == 0) {
+                    continue;
+                }
+
+                if (state.containsBlockPos(neighbor.method_10103(x + dx, y, z + dz))) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 }
